The gift card picker can commit a selection that does not match the totals it displays. While a deduction calculation is still running, the confirm button stays active and saves whatever data the list held before the change. If a calculation fails, the list is unlocked and confirming saves the last good result, even though the user has picked something else since. A reply that arrives after the view is torn down can also still act on it.

Confirming should only ever save a finished, current calculation. After a failure, confirming should retry the calculation for the user's latest choice.

Today the fragment reacts to every selection change by calling `loadGiftCards`. That method locks the adapter, sends the chosen cards to `calculateGiftCardUsage` and waits for the callback. On success, `handleResult` unlocks the adapter, checks `isAdded()` and calls `updateTotal`. `updateTotal` rewrites the summary text and pushes the response and pay amount into the adapter with `setGiftCardData`. On failure, `showError` only unlocks the adapter and lets the base callback report the error. The confirm button is a local variable in `initViews`, and its click handler calls `confirmSelection`. That method copies `giftCardAdapter.getGiftCardData()` into the `PayFlow` and closes with a result.

The weak spot is that `confirmSelection` knows nothing about the calculation. Nothing stops a click between the moment a request leaves and the moment its reply lands. In that window the adapter still holds the previous response, so the order receives the rebate for the old selection while the user believes the new one is being applied. The failure path has the same problem in a lasting form. After `showError` unlocks the list, the adapter's data is still the last successful response. The user's new choice was never priced. Confirming then saves a rebate that does not belong to the cards the user just chose.

There is also a lifetime issue. `handleResult` guards `updateTotal` with `isAdded()`, but a fragment can be attached while its view is being recreated, and the unlock call runs before that check. A late reply probably has nothing useful to do once the view that asked for it is gone. Right now nothing marks it as stale.

I want three things. First, the confirm action must be unavailable while a calculation is in flight, and ignored if it fires anyway. Second, a failed calculation must be remembered together with the selection that caused it, so confirming retries that selection instead of saving mismatched data. Third, replies from requests that no longer matter must be dropped.

For staleness I will use a request sequence number, `calculationSeq`. Each call to `loadGiftCards` that gets past its early returns increments it and captures the value in a final local. Both callback methods compare that local with the field and return early if they differ. `onDestroyView` also increments the counter, so anything still in flight when the view goes away is discarded. A boolean like "view alive" would also cover the teardown case. The counter covers that case and also the case where a newer request has already replaced an older one. The adapter lock should prevent overlapping requests, but I would rather not depend on that alone.

When a stale reply is dropped, the adapter is not unlocked. That is deliberate. A reply only becomes stale when a newer request has started, and that request will unlock when it finishes, or when the view is destroyed. In the second case `setupAdapter` builds a fresh adapter the next time the view is created, so the old lock no longer matters. For the same reason a stale `showError` also skips the base error report. An error for a request the user has already moved past, or for a page that is closed, is only noise.

The bookkeeping after a reply goes into one helper, `finishCalculation`. It clears the `calculating` flag, records the failed selection (null on success), unlocks the adapter and refreshes the button. The original unlock calls happened in the same order relative to `super.handleResult` and `super.showError`, and that order stays. On success the `isAdded()` check still guards `updateTotal` exactly as before.

For the button I keep a field `confirmBtn` instead of the local in `initViews`. A second helper, `updateConfirmState`, enables the button only when no calculation is running. It null-checks the field, because `onDestroyView` clears it. The helper also runs once at the end of `initViews`, so the button starts in a defined state. `confirmSelection` itself also returns early while `calculating` is true. A click that was already queued before the button was disabled then still does nothing.

I considered handling a failure by disabling confirm until the user changes the selection again. That leaves the user stuck if they actually want the current choice, since they would have to toggle a card off and on to retry. Storing the failed list in `failedSelection` and having confirm call `loadGiftCards` on it turns the button into a retry. The list stays unlocked after a failure, as it is today, so the user can also change their mind. Any new request clears `failedSelection` when it starts, so a later successful calculation wipes the failure.

Example one: the page opens with no cards applied, and the user ticks a card worth some rebate. Today the request leaves, and a quick tap on confirm writes the old response into `PayFlow` with zero rebate, even though the list shows the card ticked. With the new lines, `calculating` is true and the button is disabled, so the same tap does nothing. Once the reply lands, `updateTotal` shows the rebate and the button comes back.

Example two: the same tick, but the server call fails. Today `showError` reports the error, the list unlocks, and confirm saves the earlier zero-rebate data with the card still shown as ticked. With the new lines, `failedSelection` holds that one-card list. Confirm sends the calculation again for that list instead of closing. Only after a successful reply does confirm save data that matches the ticked card.

Some edge cases. Back and the title-bar back button still call `closeWithResult(false)` even during a calculation, because leaving must always work; the late reply is then dropped by the sequence check once `onDestroyView` has incremented the counter. If `loadGiftCards` returns early because `mAc`, the pay data or the pay params are missing, the counter and flags are untouched, so the button state does not change. `onDestroyView` resets `calculating` and `failedSelection` too, so a recreated view starts clean. Callers such as `PayGoodsInfoFragment` only use `newInstance()`, and that is unchanged. The result code 3 passed to the target fragment and the data written to `PayFlow` keep their current form.

A test should pin down a few things. Confirm must not call `setGiftCardData` on the order while a calculation is pending. After a failure, confirm must issue a new calculation with the same card list and must not close. A success that arrives after a newer request has started must not touch the totals. A reply that arrives after `onDestroyView` must neither unlock anything nor show an error.

@@ -24,6 +24,14 @@
 
     private TextView totalText;
     private MuMuListView giftCardListView;
+    private View confirmBtn;
+
+    // 每次发起抵扣计算时递增，用于丢弃过期的返回结果
+    private int calculationSeq;
+    // 是否有尚未返回的抵扣计算请求
+    private boolean calculating;
+    // 最近一次计算失败时对应的选择，确认时需要先重新计算
+    private List<GiftCard> failedSelection;
 
     private void initViews(View view) {
         if (view == null) {
@@ -34,7 +42,7 @@
         totalText = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_gift_card_total_view"));
         giftCardListView = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_gift_card_list_view"));
         MuMuVerticalScrollBar scrollBar = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_gift_card_list_scroll_bar"));
-        View confirmBtn = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_gift_card_confirm_btn"));
+        confirmBtn = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_gift_card_confirm_btn"));
 
         titleBarView.setBackButton(true, new View.OnClickListener() {
             @Override
@@ -59,6 +67,7 @@
                 confirmSelection();
             }
         });
+        updateConfirmState();
     }
 
     private void updateTotal(GiftCardUsageResponse response) {
@@ -98,6 +107,11 @@
             return;
         }
         int payType = getPayType();
+        final int seq = ++calculationSeq;
+        final List<GiftCard> requestedCards = giftCardList;
+        calculating = true;
+        failedSelection = null;
+        updateConfirmState();
         if (giftCardAdapter != null) {
             giftCardAdapter.setSelectionLocked(true);
         }
@@ -112,9 +126,11 @@
                     @Override
                     public void handleResult(GiftCardUsageResponse res) {
                         super.handleResult(res);
-                        if (giftCardAdapter != null) {
-                            giftCardAdapter.setSelectionLocked(false);
+                        // 已有更新的请求或页面已销毁，丢弃该结果
+                        if (seq != GiftCardSelectFragment.this.calculationSeq) {
+                            return;
                         }
+                        finishCalculation(null);
                         if(!isAdded()){
                             return;
                         }
@@ -123,13 +139,32 @@
 
                     @Override
                     public void showError(String errorInfo) {
-                        if (giftCardAdapter != null) {
-                            giftCardAdapter.setSelectionLocked(false);
+                        if (seq != GiftCardSelectFragment.this.calculationSeq) {
+                            return;
                         }
+                        // 记录失败的选择，确认时重新计算，避免提交与所选礼品卡不一致的抵扣数据
+                        finishCalculation(requestedCards);
                         super.showError(errorInfo);
                     }
                 }
         );
+    }
+
+    private void finishCalculation(List<GiftCard> failed) {
+        calculating = false;
+        failedSelection = failed;
+        if (giftCardAdapter != null) {
+            giftCardAdapter.setSelectionLocked(false);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        // 计算进行中时不允许确认，避免提交旧的抵扣结果
+        confirmBtn.setEnabled(!calculating);
     }
 
     private void closeWithResult(boolean success) {
@@ -142,6 +177,14 @@
     }
 
     private void confirmSelection() {
+        if (calculating) {
+            return;
+        }
+        if (failedSelection != null) {
+            // 上次抵扣计算失败，当前抵扣数据与所选礼品卡不一致，先重新计算
+            loadGiftCards(failedSelection);
+            return;
+        }
         PayFlow orderInfo = getPayData();
         if (orderInfo == null) {
             return;
@@ -216,4 +259,14 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 丢弃仍在进行中的计算结果，避免回调操作已销毁的视图
+        calculationSeq++;
+        calculating = false;
+        failedSelection = null;
+        confirmBtn = null;
+        super.onDestroyView();
+    }
 }
